When a BorderTextView has a stroke width but no stroke color in XML, its stroke takes the fill color, so the border blends into the fill. That only holds until the first setSolidColor call. setSolidColor changes the fill but leaves the stroke in the old fill color, which leaves a visible ring of the previous color around the view.

An unset stroke color should keep following the fill whenever the fill changes. A stroke color given explicitly in XML must stay as it is. Radii and stroke width must also stay as parsed.

The constructor reads the fill into `solidColor` and then reads the stroke color with `ta.getColor(9, solidColor)`. When the layout gives no stroke color, `strokeColor` is a copy of the fill as it was at construction time. `updateBackground` then calls `backgroundDrawable.setStroke(borderWidth, strokeColor)`. On a freshly inflated view, an unset stroke color therefore looks the same as the fill, which is what the comment above that read promises.

The trouble starts in `setSolidColor`. It assigns `solidColor` and calls `backgroundDrawable.setColor(color)`. It never touches the stroke. Once construction is over, the value in `strokeColor` no longer says whether it came from the layout or from the fallback. So `setSolidColor` cannot tell whether the stroke should follow the new fill, and it leaves it alone in every case.

Take a view with a red fill, a 2px border width and no stroke color. Today it first draws as a solid red shape, because the stroke is red too. After `setSolidColor(blue)` the fill is blue, but the 2px stroke is still red, so a red outline appears that the layout never asked for. With the fix, the same call gives a blue fill and a blue stroke, so the view still looks borderless, as it did before the call.

The missing piece is to remember whether the stroke color was given at all. `TypedArray.hasValue(9)` answers exactly that, and it is read from the same index that `getColor(9, solidColor)` already uses. I store the answer in a new private boolean next to the other fields, and I read it right before the existing `getColor` call, while the TypedArray is still alive. The existing comment notes that updateBackground reads only the copied fields after `ta.recycle()`. That stays true, because the flag is just one more copied field.

With the flag in place, I want one spot that turns the fields into drawable colors. Both the constructor path and `setSolidColor` should go through it, so the two paths cannot drift apart again. A small private method sets the fill from `solidColor` and sets the stroke with `borderWidth` and a resolved stroke color. The resolved color is `strokeColor` when the flag is set, and the current `solidColor` when it is not. `updateBackground` calls this method where it used to call `setColor` and `setStroke` one after the other. `setSolidColor` calls it in place of the lone `setColor`.

Another option would be to have `setSolidColor` call `updateBackground`, since that already rebuilds everything from the fields. I prefer not to. It would replace the drawable object on every color change, while the class comment and `setSolidColor` say it is the same drawable being adjusted. It would also still need the flag, because without it `updateBackground` would keep passing the stale `strokeColor`. A third option would be to overwrite the `strokeColor` field inside `setSolidColor` whenever it equals the old fill. I reject that too, because it treats an explicitly chosen stroke color that happens to match the fill as if it were unset. Only `hasValue` tells those two cases apart.

Some edge cases. A layout that sets the stroke color explicitly keeps it: the flag is true, `resolveStrokeColor` returns `strokeColor`, and `setSolidColor` leaves the stroke color unchanged, as today. A layout with `borderWidth` 0 still calls `setStroke(0, …)` exactly as before, so the color change is invisible there. Both the single-radius and the per-corner radius settings in `updateBackground` are untouched, and `setSolidColor` never touches radii, so corners keep their parsed values. A stroke color given through a style or a color resource also counts as present for `hasValue`. That matches what `getColor` does with it today.

Some text has to change with the behaviour. The file header says `setSolidColor` changes only the fill, so the radii and stroke keep their parsed values. That becomes false for the stroke color, so it must say that an unset stroke color follows the fill while the width, the radii and any explicit stroke color stay as parsed. The constructor comment about the fallback gains a clause saying the match holds when the fill changes later. The comment inside `setSolidColor` that says only the fill changes gets reworded to describe the stroke as well. The remaining `setBackground(backgroundDrawable)` call in `setSolidColor` stays as it is. The GradientDrawable setters invalidate themselves either way, and I see no reason to alter how the view is refreshed.

I leave `borderColor` alone. It is parsed with the same fallback but nothing in the drawing reads it, so tracking it would change nothing a caller can see. Nothing public changes shape either. `setSolidColor` keeps its signature, and the constructors take the same arguments. The only visible difference is the stroke color after a `setSolidColor` call on a view without its own stroke color.

A test should build the view from attributes with a fill color and a nonzero border width but no stroke color, call `setSolidColor` with a different color, and check the stroke. The stroke color is not easy to read back from a GradientDrawable, so the simplest check is to draw the view into a bitmap and sample a pixel inside the stroke band. That pixel should match the new fill, not the old one. A second case with an explicit stroke color should show the stroke pixel unchanged after the call. A third case should check that the corner pixels, which depend on the radii, are the same before and after.

@@ -1,8 +1,9 @@
 /*
  * Sets a TextView's background to a GradientDrawable with a fill color, a stroke, and either one
  * radius for all corners or a radius for each corner. The constructor reads the XML attributes
- * into fields and then builds the drawable. setSolidColor later changes only the fill of that same
- * drawable, so the radii and stroke keep their parsed values.
+ * into fields and then builds the drawable. setSolidColor later changes the fill of that same
+ * drawable; a stroke whose color was not set in XML follows the new fill, while the radii, the
+ * stroke width and any explicit stroke color keep their parsed values.
  */
 package com.pelveria.sdosdpsdkkkkk.utils;
 
@@ -27,6 +28,8 @@
             strokeColor;
     private GradientDrawable backgroundDrawable;
     private boolean useDefaultStyle;
+    // Whether the stroke color was given in XML; if not, the stroke follows the fill color.
+    private boolean strokeColorSet;
 
     public BorderTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -40,9 +43,10 @@
 
         solidColor = ta.getColor(8, Color.TRANSPARENT);
         // An unset color falls back to the fill color, so a view with no stroke color gets a
-        // stroke that matches its fill.
+        // stroke that matches its fill, and keeps matching it when the fill changes later.
         borderColor = ta.getColor(0, solidColor);
         borderWidth = ta.getDimensionPixelSize(10, 0);
+        strokeColorSet = ta.hasValue(9);
         strokeColor = ta.getColor(9, solidColor);
         cornerRadius = ta.getDimensionPixelSize(1, 0);
 
@@ -78,11 +82,8 @@
             });
         }
 
-        // 设置实心颜色
-        backgroundDrawable.setColor(solidColor);
-
-        // 设置描边
-        backgroundDrawable.setStroke(borderWidth, strokeColor);
+        // 设置实心颜色和描边
+        applyColors();
 
         setBackground(backgroundDrawable);
     }
@@ -90,8 +91,22 @@
     // 支持外部设置实心颜色
     public void setSolidColor(int color) {
         this.solidColor = color;
-        // This relies on the drawable made in the constructor, and only its fill changes.
-        backgroundDrawable.setColor(color);
+        // This relies on the drawable made in the constructor. Its fill changes, and so does a
+        // stroke without its own color; radii and stroke width stay as parsed.
+        applyColors();
         setBackground(backgroundDrawable);
     }
+
+    /**
+     * Applies the fill color and the stroke to the current drawable. The stroke uses the XML
+     * stroke color when one was given, otherwise the current fill color.
+     */
+    private void applyColors() {
+        backgroundDrawable.setColor(solidColor);
+        backgroundDrawable.setStroke(borderWidth, resolveStrokeColor());
+    }
+
+    private int resolveStrokeColor() {
+        return strokeColorSet ? strokeColor : solidColor;
+    }
 }
